The trie iterator can only move one element at a time, so getting from index 3 to index 70 takes 67 separate steps, or a fresh iterator that rebuilds its whole path. Callers should be able to reposition an existing iterator directly at any index from 0 up to and including size, refetching only the nodes that differ. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The class keeps one node per level in path, and its header names two ways to move: next and previous, each of which shifts index by a step and then calls seekPath. Nothing accepts a destination. Someone at index 3 who wants index 70 either takes 67 steps, fetching elements they do not want, or constructs another iterator, whose constructor calls fillPath from level 1 and so refetches every level below the root. For a structure whose point is to keep the nodes that stay valid, that is a gap.

I add moveTo(int target). It compares the position the path serves now with the one it has to serve next and refills only from the highest level where they part. XOR gives the differing bits. The lowest five only choose the slot inside the leaf, as currentElement does with index & 31, so I shift them away first. Each further group of five, up to the highest one that holds a set bit, means one more level, counted up from the leaf. I leave seekPath alone: it serves single steps, while a jump of arbitrary length needs both its ends compared. Calling fillPath with level 1 every time would be correct too, but it would refetch nodes that a short jump can keep.

Take depth 2 and size 100. Moving from 3 to 70 gives 3 ^ 70 = 69, and 69 >>> 5 is 2, so the loop runs once, level becomes 1 and fillPath(70, 1) fetches the leaf; currentElement then reads slot 6. Moving from 70 to 75 gives 13, which shifts to 0, so level stays 2, equal to depth, and there is nothing to refetch. Only index changes.

The end position needs care. The constructor builds the path for index - 1 when atEnd is set, so both ends of the jump need the same correction. With size 64, a jump from 40 to 64 has to serve position 63: 40 ^ 63 is 23, no level changes, and the leaf of the last element stays in place. Using 64 directly would walk towards a leaf that holds no element. Jumping back from 64 to 40 likewise starts from 63. With size 0 the only valid target is 0, and both corrected positions are -1, so nothing is walked. The range check comes before any assignment, so a rejected target leaves index, atEnd and path untouched.

The header comment lists who moves index, so it has to mention the new way as well. Tests should compare a moved iterator with a newly constructed one at the same index, across leaf and higher node boundaries in both directions, then continue with next and previous from there. They should also cover jumps to and from size, a jump to the current index, an empty iterator, and targets of -1 and size + 1 followed by a check that the position is unchanged.

@@ -2,7 +2,8 @@
  * Iterates over a trie of 32-slot Object arrays and keeps one node per level in path, so that each
  * step refetches only the levels whose index bits changed. The constructor seeds path[0] with the
  * root and fills the levels below it. next and previous move index and then call seekPath, which
- * calls fillPath to walk down again.
+ * calls fillPath to walk down again. moveTo jumps to any index and calls fillPath itself, starting
+ * at the highest level where the old and the new position differ.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
         this.path[0] = root;
         // At the end there is no element at index, so the path is built for index - 1 instead.
         fillPath(index - (atEnd ? 1 : 0), 1);
+    }
+
+    /**
+     * Moves straight to the given index, which may be anything from 0 up to and including size.
+     * Nodes shared by the old and the new position are kept.
+     */
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        // At the end the path serves index - 1, so both positions are corrected the same way.
+        int from = this.index - (this.atEnd ? 1 : 0);
+        boolean atEnd = target == this.size;
+        int to = target - (atEnd ? 1 : 0);
+        // The low 5 bits only pick a slot in the leaf. Every further 5-bit group up to the highest
+        // differing one stands for a level to refetch; for example, going from 3 to 70 refetches
+        // only the leaf, and going from 70 to 75 refetches nothing.
+        int level = this.depth;
+        for (int changed = (from ^ to) >>> 5; changed != 0; changed >>>= 5) {
+            level--;
+        }
+        this.index = target;
+        this.atEnd = atEnd;
+        fillPath(to, level);
     }
 
     public final Object currentElement() {
